Refreshing an artist's albums only ever fetches the first page of 20, however far down the list the user has scrolled. Someone looking at the 46th album therefore loses the refreshed rows around that place and has to page down again.

A refresh should bring back every page from the start through the one holding the last accessed position, up to five pages, and stop early if the server has no more. If any of those requests fails, the stored albums must stay untouched. First loads and appends should keep making a single request.

Today `load` makes exactly one `getAlbums` call for REFRESH or APPEND, and none for PREPEND. For REFRESH that call asks for page 0 with `itemsCount` set to `pageSize`, which is 20. Once it returns, `updateTracks` runs for the artist, and then the single page of results goes to `deleteItems`. I take `updateTracks` to be the step that resets the artist's stored albums, and `deleteItems` to be the step that takes in the fetched ones. Their names do not say so, so both are worth checking in the local source.

If that reading is right, a refresh leaves at most 20 albums in the local source, even when several pages were there before. The cause is that `load` receives a `PagingState` but does not use it to decide how much to fetch. `PagingState.anchorPosition` holds the most recently accessed index, which is what I need to know how far the refreshed list has to reach.

I want REFRESH to start at page 0 and continue through the page that contains the anchor. The page count is `anchorPosition / pageSize + 1`. The division has to use the class's own `pageSize`, not the one in `state.config`, because `itemsCount` is what determines where the server's pages begin. Starting at the anchor's page instead would mean fewer requests, but it would leave a gap before that page, and PREPEND could not fill it because it ends at once.

Take an anchor of 45. Under the present lines the refresh requests page 0 only, so positions 0 to 19 come back and position 45 does not. Under the new lines 45 / 20 + 1 gives 3, so pages 0, 1 and 2 are requested and, if they are full, positions 0 to 59 are covered. If page 1 comes back with `next == null`, the loop stops after two requests and the result reports the end of pagination.

A very deep anchor needs a limit, because the requests run one after another and the user waits for all of them. I cap the count at five pages, or 100 albums. An anchor of 150 would need 8 pages and gets 5, so that user still loses the exact place, but the list keeps far more than it does now and APPEND can carry on from there. On the first load there is no anchor, so the count is 1 and the request is the same as today's. APPEND also keeps a count of 1.

The order of work matters more once there are several requests. At present a failed fetch jumps to the catch before `updateTracks` runs, and I want to keep that guarantee. So I collect all the responses first and touch the local source only after the last one has arrived. Storing each page as it arrives would be simpler, but a failure on page 2 would then leave the artist with a reset list and only part of the refresh.

When storing, I pass each page to `deleteItems` in its own call instead of joining all the results into one list. The next APPEND takes its page number from the local source, which may derive it from the number of stored rows or from the number of pages it has received. I have not confirmed which, but one call per page keeps today's pattern and should suit both. The end of pagination must come from the last response, because an earlier page in the run always has a non-null `next`.

Two limits remain. If the Pager runs without placeholders, `anchorPosition` counts from the first loaded row, so the refresh can fetch too few pages after the local list has been reloaded from the middle. It still fetches at least the one page it fetches now. Also, the reset and the stores are separate calls, so an observer could briefly see a shorter list. That is already possible today, and closing the gap would need a transaction inside the local source.

Tests should use a fake remote source that records page numbers. A null anchor and an anchor of 19 should request page 0 only, 20 should request pages 0 and 1, and 150 should request pages 0 to 4. One case should end early on a null `next` and check that the result reports the end. Another should throw on the second page and check that the result is `MediatorResult.Error` and that neither `updateTracks` nor `deleteItems` was called. An APPEND with a large anchor should still make one request, for the page number the local source gives.

@@ -1,8 +1,9 @@
 /*
  * Drives paging of one artist's albums: Paging calls load for each LoadType, which picks a page
  * number, fetches that page from remoteDataSource and hands the results to albumLocalDataSource.
- * REFRESH starts at page 0, APPEND takes its page number from the local source, and PREPEND ends
- * at once. All work runs on the injected dispatcher, and any exception becomes
+ * REFRESH starts at page 0 and goes on through the page holding the last accessed position, APPEND
+ * takes its page number from the local source, and PREPEND ends at once. All work runs on the
+ * injected dispatcher, and any exception becomes
  * MediatorResult.Error instead of propagating.
  */
 package app.data.source
@@ -32,6 +33,12 @@
     private val pageSize = 20
     private val listType = "k20"
 
+    /**
+     * Upper bound on the pages one REFRESH requests. They are fetched one after another, so a
+     * position far down the list must not keep the user waiting for all the pages above it.
+     */
+    private val maxRefreshPages = 5
+
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, Album>
     ): MediatorResult = try {
@@ -51,33 +58,52 @@
                 )
             }
 
-            val response = remoteDataSource.getAlbums(
-                request = MediaSource(
-                    page = nexPageNumber,
-                    itemsCount = pageSize,
-                    musicId = artistId,
-                    listType = listType
-                )
-            )
+            // Only REFRESH may take several pages, and only while the server announces another one.
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount(state) else 1
+            val responses = mutableListOf(fetchPage(nexPageNumber))
+            while (responses.size < pageCount && responses.last().next != null) {
+                responses += fetchPage(nexPageNumber + responses.size)
+            }
 
-            // This runs only after getAlbums has returned, so a failed fetch jumps to the catch
-            // before any local change is made for the refresh.
+            // This runs only after every getAlbums call has returned, so a failed fetch jumps to
+            // the catch before any local change is made for the refresh.
             if (loadType == LoadType.REFRESH) {
                 albumLocalDataSource.updateTracks(
                     playlistId = artistId
                 )
             }
-            response.results?.let { tracks ->
-                albumLocalDataSource.deleteItems(
-                    tracks,
-                )
+            // Each page is handed over in its own call, just as separate APPENDs would do it.
+            responses.forEach { response ->
+                response.results?.let { tracks ->
+                    albumLocalDataSource.deleteItems(
+                        tracks,
+                    )
+                }
             }
 
-            // A null next ends paging: if page 3 comes back with next == null, no further APPEND
-            // is requested.
-            MediatorResult.Success(endOfPaginationReached = response.next == null )
+            // A null next on the last fetched page ends paging: if page 3 comes back with
+            // next == null, no further APPEND is requested.
+            MediatorResult.Success(endOfPaginationReached = responses.last().next == null)
         }
     } catch (exception: Exception) {
         MediatorResult.Error(exception)
     }
+
+    /**
+     * Number of pages, counted from page 0, that a REFRESH needs to cover the last accessed
+     * position: 45 gives 3 pages. Without such a position, as on the first load, it is 1.
+     */
+    private fun refreshPageCount(state: PagingState<Int, Album>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        return (anchorPosition / pageSize + 1).coerceIn(1, maxRefreshPages)
+    }
+
+    private suspend fun fetchPage(page: Int) = remoteDataSource.getAlbums(
+        request = MediaSource(
+            page = page,
+            itemsCount = pageSize,
+            musicId = artistId,
+            listType = listType
+        )
+    )
 }
